In RegularTriangleTool, the knowledge of how a regular triangle is stored is repeated across its methods. Every method casts the controller's element itself, hitTest and containsPoint each gather the vertex points with the same loop, and the slot names of the centroid and vertex 1 are spelled out in recalculate, drag and translate. A change to any of these has to be made in several places, and a missed one would make editing and hit testing disagree. Rework the class so that each of these facts is stated once. Results and public signatures must stay exactly as they are.

The class rests on a small model: a regular triangle is determined by its centroid and vertex 1, and everything else follows from those two points. The present code respects that model, but only the header comment states it. Each method looks up what it needs on its own, so in the code itself the model exists only as an agreement between recalculate, drag and translate.

The repetition takes three forms. The cast of regularTriangle.element to RegularTriangleSketch opens all five methods, and only recalculate carries the comment saying that a wrong element type throws ClassCastException. The strings "PolygonCentroid" and "PolygonVertex1" appear in recalculate, drag and translate. The loop that passes each slot to GeometryUtils.collectPoint appears in both hitTest and containsPoint.

The slot names worry me most, because the compiler cannot check a string. If someone renames a slot and misses one of the three methods, the code still compiles, and the mistake probably surfaces only when a user drags or translates a triangle. The two collecting loops carry a similar risk: if one of them starts to treat slots differently, the outline and the interior of the same triangle are tested against different points.

I put the cast into a private property named sketch and move the precondition comment there, where it covers every method. The property has a getter and no stored value. The controller passes itself as an argument when it creates the tool, and storing the element at that moment would fix both the time of the cast and the instance that is used. With a getter, each method still reads the element when it is called, and a wrong element type still fails at that point.

For the slot names I use two constants in a private companion object, CENTROID_SLOT and VERTEX1_SLOT. I restrict them to the two inputs on purpose. recalculate also looks up vertices 2 and 3, the area and the perimeter, but those are outputs, and neither drag nor translate writes to them. Naming just the inputs makes the pair readable as the definition of the triangle, whereas a constant for every slot would hide that distinction.

The vertex points come from a private function, collectVertexes, which takes the sketch and returns the filled ArrayList. Both hit tests call it only after they have seen rt.dirty as true, so a sketch whose flag is false still answers false without any points being gathered. I keep the flag check in the callers, because containsPoint combines it with flag 16 and hitTest does not. A helper that also decided whether the test applies would need to know about both conditions.

Once the points arrive in one call, what remains of hitTest is the walk over the sides. Today it carries a second index, i, which trails j by one and starts at the last vertex, and it leaves through a return inside an inline lambda, which needs a comment to explain it. I express the same walk as any over the indices of vertexes, with the previous vertex at (j + size - 1) % size. The lambda then simply evaluates to the answer, and the comment about the non-local return is no longer needed.

A worked case shows that the walk is the same. Take vertices (0, 0), (4, 0) and (2, 3.464), a point at (2, 0.1) in axes coordinates, and a converted tolerance r of 0.5. The present loop starts with i = 2 and j = 0, finds a distance of about 1.68 and goes on. It then takes i = 0 and j = 1, finds 0.1 and returns true. In the new form j = 0 gives the previous index 2 and j = 1 gives the previous index 0, so the same two segments are measured in the same order and any stops with true at the second.

The short lists need care, because the remainder expression would be meaningless for an empty one. The condition 2 < size stays in front of the call to any and short-circuits it, so lists of zero, one or two points give false as they do now. The comparison with r also stays strict, which means that a point exactly r away from a side is still a miss.

In translate the two inputs go through the same three steps: read the point, add the offset, and write it back with GeometryUtils.setPoint. Today this is written twice, with an intermediate Pair each time. I replace it with a loop over the two constants, centroid first, so the order of the writes is unchanged. With a centroid at (2, 3), vertex 1 at (2, 5) and an offset of (1, -1), both versions write (3, 2) and then (3, 4). The vector from the centroid to vertex 1 is (0, 2) before and after.

I considered giving drag the same loop, but its two inputs do not go through the same call. The centroid is moved by GeometryUtils.movePoint and vertex 1 by GeometryUtils.rotate followed by setValue. The two calls probably amount to the same motion, but I would have to check movePoint before relying on that, and a rework that promises identical results is the wrong place to find out. So drag keeps both calls and only loses the apply block, which wraps a single setValue and already refers to pv1 by name inside it.

I also leave the handling of rt.enabled and the final rt.refresh() in each method. A wrapper could share them, but it would cover only two short methods and would move the comment saying that enabled is not set back away from the place where it matters. The two statements are easy to read where they stand.

Nothing changes for callers. PolygonController registers recalculate as a listener through a method reference, and SwitchInvoker calls it with a single argument, so its name, its String parameter and its visibility must stay as they are. The four overridden methods keep their signatures too, and everything I introduce is private to the class.

Tests should pin the behaviour that the rework could disturb. For hitTest I would cover a point near each of the three sides, including the closing side from the last vertex to the first, a point exactly at the tolerance, and a list with fewer than three points. For containsPoint I would check an interior point with and without flag 16. For translate, the two written points from the example above are enough, and one check with dirty set to false should confirm that both hit tests answer false.

@@ -18,13 +18,22 @@
 
 class RegularTriangleTool(val geometryView: GeometryView, val regularTriangle: PolygonController) : ElementInteraction {
 
+    private companion object {
+        // Slots of the two inputs that define the triangle; all other slots are derived from them.
+        const val CENTROID_SLOT = "PolygonCentroid"
+        const val VERTEX1_SLOT = "PolygonVertex1"
+    }
+
+    // Precondition: the controller's element must be a RegularTriangleSketch, or this unchecked
+    // cast throws ClassCastException. The element is read again on every access.
+    private val sketch: RegularTriangleSketch
+        get() = regularTriangle.element as RegularTriangleSketch
+
     fun recalculate(key: String) {
-        // Precondition: the controller's element must be a RegularTriangleSketch, or this
-        // unchecked cast throws ClassCastException.
-        val rt = regularTriangle.element as RegularTriangleSketch
+        val rt = sketch
         if (rt.dirty) {
-            val centroid = rt.findSlot("PolygonCentroid").value
-            val pv1 = rt.findSlot("PolygonVertex1").value
+            val centroid = rt.findSlot(CENTROID_SLOT).value
+            val pv1 = rt.findSlot(VERTEX1_SLOT).value
             val pv2 = rt.findSlot("PolygonVertex2").value
             val pv3 = rt.findSlot("PolygonVertex3").value
             // angle is 2π/3, so vertices 2 and 3 are GeometryUtils.rotate of vertex 1 about the
@@ -44,18 +53,10 @@
     }
 
     override fun hitTest(ptClient: PointD, d: Double): Boolean {
-        val rt = regularTriangle.element as RegularTriangleSketch
+        val rt = sketch
         if (rt.dirty) {
             val axesManager = geometryView.axesManager
-            val vertexSlots = rt.getPolygonVertexSlots()
-            // Points are gathered by collectPoint from each slot that getPolygonVertexSlots
-            // returns, so the list length depends on what those slots yield.
-            val vertexes = ArrayList<PointD>().apply {
-                for (slot in vertexSlots) {
-                    GeometryUtils.collectPoint(slot, this)
-                }
-            }
-            // run is inline, so the return true inside the loop exits hitTest itself.
+            val vertexes = collectVertexes(rt)
             return axesManager.run {
                 val axes = toAxes(ptClient)
                 // d is a client-space tolerance converted to an axes length so it can be compared
@@ -63,65 +64,59 @@
                 val r = axesStrategy.lengthToAxes(d)
                 val size = vertexes.size
                 // Fewer than three points give no sides, so the result is false.
-                if (2 < size) {
-                    // каждая сторона: от предыдущей вершины к текущей
-                    var i = size - 1
-                    for (j in 0 until size) {
-                        if (GeometryMath.distanceToSegment(axes, vertexes[i], vertexes[j]) < r) {
-                            return true
-                        }
-                        i = j
-                    }
+                // каждая сторона: от предыдущей вершины к текущей
+                2 < size && vertexes.indices.any { j ->
+                    GeometryMath.distanceToSegment(axes, vertexes[(j + size - 1) % size], vertexes[j]) < r
                 }
-                false
             }
         } else
             return false
     }
 
     override fun containsPoint(ptClient: PointD, d: Double): Boolean {
-        val rt = regularTriangle.element as RegularTriangleSketch
+        val rt = sketch
         // Interior hits also require flag 16 on the controller's flags. Without it the answer is
         // false even for a point inside the triangle.
         return if (rt.dirty && regularTriangle.flags.hasFlag(16)) {
             val axesManager = geometryView.axesManager
-            val vertexSlots = rt.getPolygonVertexSlots()
-            val vertexes = ArrayList<PointD>().apply {
-                for (slot in vertexSlots) {
-                    GeometryUtils.collectPoint(slot, this)
-                }
-            }
+            val vertexes = collectVertexes(rt)
             PolygonMeasures.containsPoint(axesManager.toAxes(ptClient), vertexes)
         } else false
     }
 
+    // Points are gathered by collectPoint from each slot that getPolygonVertexSlots returns, so
+    // the list length depends on what those slots yield.
+    private fun collectVertexes(rt: RegularTriangleSketch): ArrayList<PointD> =
+        ArrayList<PointD>().apply {
+            for (slot in rt.getPolygonVertexSlots()) {
+                GeometryUtils.collectPoint(slot, this)
+            }
+        }
+
     override fun drag(axes: PointD, angle: Double) {
-        val rt = regularTriangle.element as RegularTriangleSketch
+        val rt = sketch
         // enabled is cleared before the slot writes and is not set back in this method.
         rt.enabled = false
-        val centroid = rt.findSlot("PolygonCentroid").value
+        val centroid = rt.findSlot(CENTROID_SLOT).value
         // Both inputs are transformed about the axes point by the same angle: the centroid through
         // movePoint and vertex 1 by rotation. Vertices 2 and 3 are not touched here.
         GeometryUtils.movePoint(centroid, axes, angle)
-        val pv1 = rt.findSlot("PolygonVertex1").value
-        pv1.apply {
-            setValue(GeometryUtils.rotate(angle, pv1.point, axes))
-        }
+        val pv1 = rt.findSlot(VERTEX1_SLOT).value
+        pv1.setValue(GeometryUtils.rotate(angle, pv1.point, axes))
         rt.refresh()
     }
 
     override fun translate(offsetAxes: SizeD) {
-        val rt = regularTriangle.element as RegularTriangleSketch
+        val rt = sketch
         rt.enabled = false
-        val centroid = rt.findSlot("PolygonCentroid").value
         // The centroid and vertex 1 are shifted by the same offset; for example, a centroid at
         // (2,3) with offset (1,-1) becomes (3,2). Moving both together keeps the vector that
         // recalculate builds the other vertices from.
-        val offsetCenter = centroid.point.run { x + offsetAxes.width to y + offsetAxes.height }
-        GeometryUtils.setPoint(offsetCenter.first, offsetCenter.second, centroid)
-        val pv1 = rt.findSlot("PolygonVertex1").value
-        val offsetV1 = pv1.point.run { x + offsetAxes.width to y + offsetAxes.height }
-        GeometryUtils.setPoint(offsetV1.first, offsetV1.second, pv1)
+        for (key in listOf(CENTROID_SLOT, VERTEX1_SLOT)) {
+            val input = rt.findSlot(key).value
+            val p = input.point
+            GeometryUtils.setPoint(p.x + offsetAxes.width, p.y + offsetAxes.height, input)
+        }
         rt.refresh()
     }
 }
